When a topic has several images, the upload dialog shows the same fixed "uploading images" text from the first image to the last, so the user cannot tell how far along the chain is or whether it has stalled. When one upload fails, the toast shows only the raw exception message, which gives no hint of which image failed, and shows nothing useful when the exception has no message. The dialog should show which image is being uploaded out of how many. A failure toast should name the image number and add the reason when there is one.

Today the callback runs one upload per position and chains to the next. In onStart only position 0 shows a loading dialog, with the fixed text "\u56FE\u7247\u4E0A\u4F20\u4E2D", and disables rightButton. Later positions show nothing new, so that one dialog stays up with unchanged text until onSuccess on the last position hides it and calls publish. In onError the dialog is hidden, the toast gets exception.getLocalizedMessage() as it is, and the button is enabled again.

So the dialog says the same thing whether the chain is on the first of five images or the last, and a failure toast does not say where the chain broke. The callback already knows its own position and can reach activity.photos, so it has all it needs to report progress. The change belongs here rather than in the activity.

The number of uploads follows from the condition in onSuccess. The chain publishes when position equals photos.size() - 2, so it uploads positions 0 up to photos.size() - 2. That is photos.size() - 1 uploads. The last entry of photos is never uploaded, probably because it is the add-image slot of the grid. I am putting that count in one small helper, totalUploads(), and rewriting the onSuccess condition as position == totalUploads() - 1. That is the same comparison, so the last-position test and the dialog's denominator cannot drift apart. The comment above the condition gets the same reasoning, and its four-entry example stays true.

For the dialog I keep position 0 as it is: it still shows the dialog and still disables the button, only the text now ends in a counter. For every later position, onStart hides the current dialog and shows a new one with the new counter, using the same DensityUtil.hideLoading and DensityUtil.showLoading calls with the same non-cancellable flag. I considered setting the text from onSuccess just before activity.uploadImage(position + 1). But onStart is where the dialog already lives, and it fires for whichever position is actually starting. A dedicated method to change the text of an open dialog would avoid a short flicker, but nothing the file already uses offers one, so replacing the dialog is the honest option. The button stays disabled through the chain because only position 0 touches it, and onError still enables it again. The comment in onStart that says only the first upload shows the dialog would become false, so it is reworded.

The failure text gets its own helper. It always starts with the image number counted from one, "\u7B2C" + n + "\u5F20\u56FE\u7247\u4E0A\u4F20\u5931\u8D25". When getLocalizedMessage() gives a non-empty reason, a full-width colon and the reason follow. When the reason is null or empty, the toast is only the prefix. Today a null message goes straight to showToast, which at best shows nothing meaningful. This is one difference a caller's user sees beyond the new text; the other is that each later upload replaces the dialog. The order in onError stays the same: super.onError, hide, toast, enable the button.

Take four entries in photos, which is three uploads. At present all three uploads run under "\u56FE\u7247\u4E0A\u4F20\u4E2D". Afterwards position 0 shows that label followed by " (1/3)", position 1 replaces it with " (2/3)", and position 2 with " (3/3)". Position 2 then hides the dialog and publishes, because 2 equals totalUploads() - 1, just as 2 equals photos.size() - 2 today. If position 1 fails with the message "timeout", the toast today reads just "timeout". Afterwards it reads the prefix with 2 and then "\uFF1Atimeout".

There are some edge cases. With two entries in photos there is one upload, shown as (1/1), and position 0 publishes at once, as before. If the chain were ever started with fewer than two entries the counter would read nonsense, but the chain would already misbehave then, since the publish test could never match. Presumably the activity only starts uploading when there is at least one image, so I add no guard. shouldToast, the stored URLs in uploadedUrls and the entries added to pendingPost.imgs are untouched. The constructor signature stays, so the activity's new ImageUploadCallback(this, index, photoModel) still works unchanged.

A test should pin down three things. The text progressText gives for each position with four photos. That the publish branch fires exactly on the last position, as before. And the failure text for a message, for a null message and for an empty message.

@@ -1,6 +1,7 @@
 /*
  * Drives the image uploads for a new topic one at a time. Each successful upload stores its URL
- * and starts the next position, and the last one publishes the post instead.
+ * and starts the next position, and the last one publishes the post instead. The loading dialog
+ * counts the uploads as they go, and a failure toast names the image that failed.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
@@ -22,7 +23,8 @@
     {
         super.onError(exception);
         DensityUtil.hideLoading(activity);
-        DensityUtil.showToast(activity, exception.getLocalizedMessage());
+        // Names the failing image, counted from one, ahead of the reason.
+        DensityUtil.showToast(activity, failureText(exception));
         // Re-enables the publish button that the first upload disabled.
         activity.rightButton.setClickable(true);
     }
@@ -35,12 +37,16 @@
     public void onStart()
     {
         super.onStart();
-        // Only the first upload shows the loading dialog and disables the publish button, so the
-        // whole chain runs under one dialog.
+        // Only the first upload disables the publish button. Each upload shows the loading dialog
+        // with its own count, replacing the one left by the upload before it.
         if (position == 0)
         {
-            DensityUtil.showLoading(activity, "\u56FE\u7247\u4E0A\u4F20\u4E2D", false);
+            DensityUtil.showLoading(activity, progressText(), false);
             activity.rightButton.setClickable(false);
+        } else
+        {
+            DensityUtil.hideLoading(activity);
+            DensityUtil.showLoading(activity, progressText(), false);
         }
     }
 
@@ -50,9 +56,10 @@
         s = activity.buildImageUrl(s, photo.getThumbPath());
         activity.pendingPost.imgs.add(s);
         activity.uploadedUrls.put(photo.getThumbPath(), s);
-        // Uploads cover positions 0 to photos.size() - 2. With four entries in photos, position 2
-        // is the last, so it publishes instead of uploading position 3.
-        if (position == activity.photos.size() - 2)
+        // Uploads cover positions 0 to photos.size() - 2, so totalUploads() is photos.size() - 1.
+        // With four entries in photos, position 2 is the last, so it publishes instead of
+        // uploading position 3.
+        if (position == totalUploads() - 1)
         {
             DensityUtil.hideLoading(activity);
             activity.publish();
@@ -72,6 +79,38 @@
         return !succeeded;
     }
 
+    /**
+     * Number of images the chain uploads; the last entry of photos is not uploaded.
+     */
+    private int totalUploads()
+    {
+        return activity.photos.size() - 1;
+    }
+
+    /**
+     * Loading text for this upload, with a count such as "(2/3)" after the label.
+     */
+    private String progressText()
+    {
+        return "\u56FE\u7247\u4E0A\u4F20\u4E2D (" + (position + 1) + "/" + totalUploads() + ")";
+    }
+
+    /**
+     * Toast text for a failed upload, with the reason when the exception carries one.
+     */
+    private String failureText(Exception exception)
+    {
+        String prefix = "\u7B2C" + (position + 1) + "\u5F20\u56FE\u7247\u4E0A\u4F20\u5931\u8D25";
+        String reason = exception.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            return prefix;
+        } else
+        {
+            return prefix + "\uFF1A" + reason;
+        }
+    }
+
     final PublishTopicActivity activity;
     final PhotoModel photo;
     final int position;
